The step that hands a callback to the invoked method is hard to follow. It works out the last argument position again at every use. It also parks the callback in the untyped argument array, then pulls it back out with a cast when it needs converting for a method that declares another callback type. The sending logic sits inline in the middle of the reflective call. Please make this step read plainly, with the callback kept as a typed value until it is ready to be passed. Callers must see the same results, callback ids and logging as today.

The part of invokeWithCallback that concerns me is where the callback id in the last argument gives way to a real callback object. Today that happens through the argument array itself. The code reads the id from argsWithCallbackId[argsWithCallbackId.length - 1], later stores an anonymous ICallback in the same slot, compares paramTypes at the same computed position with ICallback.class, and, if they differ, passes the whole array to swapCallbackArg. Nothing is wrong with the outcome, but the array doubles as a scratch variable.

The awkwardness shows most in swapCallbackArg. It takes an Object[] and returns void, so its signature says nothing about what it converts. Inside, it has to compute the last position again, cast the element back to ICallback, a type the caller knew a moment earlier, and write the converted value into the slot it just read. The cast is needed only because the typed value was put into an untyped array too early. It also means the helper silently relies on its caller having stored the callback first.

The cure is to keep the callback in an ICallback local until its final form is known. I name the position once as callbackIndex, read the id through it, and use the same index for the parameter type check and for the single write. The conversion helper becomes swapCallback, which takes an ICallback and returns an Object. Its return type has to be Object because the converted value is whatever type the target method expects, and the array element accepts that just as it does now.

I also move the anonymous class out into createResultCallback. It depends on just three values: the IPCCallback, the callback id and the callback name. Passing those as parameters makes the dependency explicit, and the reflective path shrinks to finding the method, building the callback, converting it if needed and invoking. The try block around onResult moves with it unchanged, so a failed send is still caught and logged with the "callback err %s" text. I make the method static because it uses no state of the Bridge.

One alternative is to introduce callbackIndex and leave the rest alone. That removes the repeated arithmetic in this method, but the helper would still need the index or the array, and the cast would stay. Another is to write the callback as a lambda. That would be shorter, but it depends on the language level the project builds with, which I would have to check, and it does nothing about the array being used as temporary storage. The anonymous class stays, then, in a place where its length does no harm.

Take arguments "a" and 7 with parameter types String and ICallback. Under the present lines the length is 2, the id read from position 1 is 7, the ICallback is stored at position 1, and the type check finds ICallback.class, so no conversion runs. Under the new lines callbackIndex is 1, the id is again 7, the check picks resultCallback, and that goes to position 1. The method receives "a" and an ICallback either way, and calling it sends an IPCCallbackResult carrying 7.

Now let the last parameter type be something else. Today the ICallback is stored at position 1, swapCallbackArg casts it back out, and the result of swapBack replaces it, which makes two writes. With the new lines swapCallback receives the ICallback directly and its result is written once. If no ICallbackSwap is configured, both versions leave the plain ICallback in the slot. Should swapBack return null, null ends up there in both as well, because I add no fallback.

The boundaries stay where they are. With an empty argument array the index is -1, and reading the id fails before the try block, exactly as the present expression does. I keep that read ahead of the try. Method lookup still precedes building the callback. One small internal difference exists: if swapBack throws, the slot still holds the id, where today it already holds the ICallback. That should not matter, since the invocation is abandoned at that point, and I doubt anything reads the array afterwards.

Outside this path little has to move. Both helpers are private, so renaming swapCallbackArg affects nothing beyond this class, but the comment at the call site that names it has to follow, and the helper's own comment should speak of returning the callback rather than leaving it in place. CableProvider obtains the object through Bridge.getInstance() and hands it to BridgeCursor.create, and neither the accessor nor the remote methods change shape.

A test should pin down the observable contract rather than the helpers. One case invokes a method whose last parameter is ICallback and checks that the id sent in comes back with the value and the class-and-method name. A second uses a different last parameter type with a swap configured and checks that the method receives the swapped object while the id still returns intact. A third calls the callback twice and expects two results with the same id. A single-argument method is also worth covering, since there the index is 0.

@@ -50,7 +50,8 @@
             // The caller packs the callback id as the last argument, so it is read as an int
             // before that slot is overwritten; methods called this way need at least one
             // parameter.
-            final int callbackId = (int) argsWithCallbackId[argsWithCallbackId.length - 1];
+            final int callbackIndex = argsWithCallbackId.length - 1;
+            final int callbackId = (int) argsWithCallbackId[callbackIndex];
 
             try {
                 Object module = resolveModule(implClassName);
@@ -59,23 +60,12 @@
                 // and the types must line up with the method's signature.
                 Method method = module.getClass().getMethod(methodName, paramTypes);
 
-                // Each call of this ICallback sends an IPCCallbackResult with the same callback id
-                // back through the caller's binder; a failed send is only logged.
-                argsWithCallbackId[argsWithCallbackId.length - 1] = new ICallback() {
-                    @Override
-                    public void callback(Object value) {
-                        try {
-                            callback.onResult(new IPCCallbackResult(callbackId, value, callbackName));
-                        } catch (Exception e) {
-                            CableLog.error("Bridge", "callback err %s", e);
-                        }
-                    }
-                };
+                ICallback resultCallback = createResultCallback(callback, callbackId, callbackName);
                 // When the method's last declared parameter is some type other than ICallback,
-                // swapCallbackArg converts the callback before the call.
-                if (paramTypes[argsWithCallbackId.length - 1] != ICallback.class) {
-                    swapCallbackArg(argsWithCallbackId);
-                }
+                // swapCallback converts the callback before the call.
+                argsWithCallbackId[callbackIndex] = paramTypes[callbackIndex] == ICallback.class
+                        ? resultCallback
+                        : swapCallback(resultCallback);
                 Object result = method.invoke(module, argsWithCallbackId);
 
                 // The method's immediate return value is sent back as well, separately from
@@ -129,6 +119,24 @@
     }
 
     /**
+     * Each call of the returned ICallback sends an IPCCallbackResult with the same callback id
+     * back through the caller's binder; a failed send is only logged.
+     */
+    private static ICallback createResultCallback(final IPCCallback callback, final int callbackId,
+                                                  final String callbackName) {
+        return new ICallback() {
+            @Override
+            public void callback(Object value) {
+                try {
+                    callback.onResult(new IPCCallbackResult(callbackId, value, callbackName));
+                } catch (Exception e) {
+                    CableLog.error("Bridge", "callback err %s", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the fetcher's module when it yields one; only a missing fetcher or a null module
      * falls through to the reflective cache.
      */
@@ -179,14 +187,14 @@
     }
 
     /**
-     * Without a configured ICallbackSwap, the ICallback stays in place unchanged.
-     */
-    private void swapCallbackArg(Object[] argsWithCallbackId) {
+     * Without a configured ICallbackSwap, the ICallback is returned unchanged.
+     */
+    private Object swapCallback(ICallback callback) {
         CableInitializer.ICallbackSwap callbackSwap = CableInitializer.getCallbackSwap();
         if (callbackSwap != null) {
-            ICallback callback = (ICallback) argsWithCallbackId[argsWithCallbackId.length - 1];
-            argsWithCallbackId[argsWithCallbackId.length - 1] = callbackSwap.swapBack(callback);
-        }
+            return callbackSwap.swapBack(callback);
+        }
+        return callback;
     }
 
     /**
